This screen always shows the bar and tea-room heading and always opens the gallery with picture set 6. Another screen that wants the same four-thumbnail layout for a different set cannot reuse it. Launchers should be able to supply their own heading and picture set, and the current behaviour should stay the default.

Two things in this activity are fixed. `init` finishes with `title.setText("酒吧茶座样板店效果图")`. `onClick` puts a literal `6` into the `"type"` extra it sends to `ImageGalleryActivity`. The comment next to that literal says the sibling screens send 7 and 5. So each picture set gets its own copy of an almost identical activity, and the only real difference is these two values. The launching intent is never read.

I want the screen to read two optional extras from its own launching intent: a heading string and a gallery type. Each falls back to today's value when it is missing. I expose the extra keys as public constants so a launcher can refer to them, and I name the default type instead of leaving a bare 6. I considered the alternative of subclassing with an overridable getter for the type and the title. That would still mean one class per picture set, which is the duplication I am trying to avoid. Extras on the intent fit the way this screen already passes `type` and `position` on to the gallery. The key sent to the gallery stays the literal `"type"`, so the gallery's contract does not change.

Edge cases: an empty heading string is treated as missing, so the screen never shows a blank title bar. For the type, `getIntExtra` returns the default when the extra is absent. A launcher that sends a type the gallery does not handle gets whatever the gallery does with unknown types today, so launchers have to pass valid sets. The throttle, the position mapping and the back button stay as they are. A test should launch the activity with no extras and check that the heading is the bar and tea-room text and that a tap sends type 6. It should then launch with title "X" and type 7 and check both values.

Examples: with no extras, tapping `swim_two` sends type 6 and position 2, as it does now. With `EXTRA_TYPE` set to 5 and `EXTRA_TITLE` set to "X", the same tap sends type 5 and position 2, and the heading reads "X" instead of always reading the fixed text.

@@ -79,7 +79,14 @@
         backBtn = (Button) findViewById(R.id.detection_main_back);
         title = (TextView) findViewById(R.id.detection_main_text);
 
-        title.setText("酒吧茶座样板店效果图");
+        // A launching screen may supply its own heading; without one the bar and tea-room
+        // title is shown as before.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText("酒吧茶座样板店效果图");
+        }
     }
     /**
      * One timestamp for the whole class, kept across instances. Any tap within 1000 ms of the last
@@ -87,13 +94,18 @@
      */
     private static long lastOnClick;
     private static final long INTERVAL = 1000;
+    /** Optional extras a launching screen may set to reuse this screen for another picture set. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 6;
     @Override
     public void onClick(View v) {
         if ((System.currentTimeMillis() - lastOnClick) >= INTERVAL) {
             lastOnClick = System.currentTimeMillis();
         Intent intent = new Intent(this, ImageGalleryActivity.class);
-        // The gallery picture set for this screen; the sibling screens send 7 and 5.
-        intent.putExtra("type", 6);
+        // The gallery picture set for this screen, 6 unless the launcher asked for another;
+        // the sibling screens send 7 and 5.
+        intent.putExtra("type", getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
 
         // Each registered thumbnail id maps to its index. The default branch leaves the position
         // extra unset.
